The lazy pager adapter only ever detaches pages that leave the pager's range. Every page visited stays in the FragmentManager with its whole instance for as long as the adapter lives. For pagers with many or heavy pages, such as long collection or shop lists, that memory is never given back. The adapter also saves nothing across a restart.

Callers should be able to opt into removing off-screen pages instead. A removed page should come back with its saved state when it is shown again, including after the activity is recreated. Existing pagers should behave exactly as they do now.

Today `destroyItem` has two outcomes. A parked Laziable fragment that was never added is simply dropped from `mLazyItems`. Every other fragment goes through `transaction().detach(...)`. Detaching tears down the fragment's view but leaves the fragment object, its fields and anything it holds in the FragmentManager under its `android:switcher:` tag. When the page comes back, `instantiateItem` finds it with `findFragmentByTag` and reattaches it. That is cheap for a handful of tabs. But the set of live fragments only ever grows: after a user pages through ten pages, all ten instances are still alive even though the pager only shows one or three.

The adapter's own `saveState` returns null and `restoreState` is empty. That is correct for the detach model, because the FragmentManager saves and restores detached fragments itself. It also means there is no way to hand state back to a page the adapter has dropped.

What I want is an opt-in mode in which off-screen pages are removed from the manager. Before removal, each page's instance state is captured with `FragmentManager.saveFragmentInstanceState`. The next fragment built for the same item id then gets that state through `setInitialSavedState`. This is the model the platform's state pager adapter uses. It fits here because the lazy parking already works on fragments built by `getItem`, and those are exactly the fragments that would receive a saved state.

I choose a second constructor taking a `removeOffscreen` flag. The existing one-argument constructor delegates with false. The main activity creates an anonymous subclass through the one-argument constructor, so it keeps the detach behaviour untouched. That matters: switching the default would change fragment lifetimes under every existing caller. A protected overridable hook was another option, but it would be read on every destroy and could change mid-life. A final field fixed at construction is simpler to reason about.

Saved states are keyed by `getItemId(position)` rather than by position, because the tag is already built from the item id. A subclass that overrides `getItemId` to keep identity across reordering then gets the right state back. `android.util.LongSparseArray` matches the `long` id and sits next to the `SparseArray` the file already imports. It needs nothing new beyond the import.

In `destroyItem` the parked case stays first and unchanged, so a fragment that was never added never reaches `saveFragmentInstanceState`. That call throws for a fragment the manager does not hold. In remove mode I also check `isAdded()` before saving. A fragment created by `getItem` whose add is still pending in the open transaction would not be added yet. In that case I keep whatever state was stored before rather than crash. When the save returns null, I delete the entry so a stale state is not reapplied. The fragment is then queued with `transaction().remove(fragment)`, and the same `finishUpdate` commit applies it.

In `instantiateItem` the state is applied only on the path where `getItem` produced a fresh fragment, never to a fragment taken from `mLazyItems`. A parked fragment already received the state when it was built, and calling `setInitialSavedState` is only legal before the fragment is added. A fragment that was added and then removed is gone from the manager after commit, so the tag lookup misses and a new one is built. The entry stays in the map after use. It is overwritten the next time the page is removed, so it does not need explicit cleanup. A parked page destroyed before ever being shown leaves its old entry intact, which is what I want.

The comment on the tag lookup says a found fragment "was detached by destroyItem". In remove mode, a found fragment can also be one the FragmentManager restored after recreation. I widen that comment. The file header speaks of "add, attach and detach calls", and the class javadoc says pages "are detached, not destroyed". Both become false in the new mode and need rewording.

For persistence, `saveState` writes the ids as a long array and the states as a parcelable array into a Bundle under two private keys. It returns null when the map is empty. In detach mode nothing is ever stored, so the map is always empty and the method still returns null exactly as it does now. The ViewPager's saved state therefore does not change for existing pagers.

`restoreState` clears the map first. It accepts only a Bundle and sets the supplied class loader so the `Fragment.SavedState` entries unparcel correctly. It walks the shorter of the two arrays and skips anything that is not a `Fragment.SavedState`. A null or foreign state just leaves the map empty.

Pages that were on screen at save time are not in this map. They stay added and are restored by the FragmentManager under their tags, and `instantiateItem` reattaches them as before.

Take a pager with one page kept on each side and the remove flag on. The user moves from page 0 to page 3. Under the current code, fragments for ids 0 through 4 all remain in the manager, with 0 and 1 detached. Under the new code, pages 0 and 1 are removed and the map holds states for ids 0 and 1. Going back to page 1 builds a new fragment via `getItem`, gives it the id-1 state, and restores its view hierarchy, such as list scroll position. If the activity is recreated while on page 3, `saveState` returns a Bundle with ids {0, 1}, and after restore the same states are waiting.

With the one-argument constructor, the same walk from 0 to 3 detaches 0 and 1 as today, and `saveState` returns null.

One open point is `mCurrentPrimaryItem`, which can still reference a removed fragment until the next primary change. The only thing done with it then is switching its menu and hint off, which is harmless on a removed fragment, so I leave it alone.

A test should cover several things. It should check that the default constructor still detaches and that its `saveState` is null. In remove mode, it should check that destroying an added page removes it and stores a state under its item id, and that the next `getItem` result for that id receives the state. It should check that a parked Laziable page destroyed before being shown neither stores nor needs a state. Finally, `saveState` followed by `restoreState` on a fresh adapter should reproduce the same id-to-state map.

@@ -2,14 +2,19 @@
  * Supplies a ViewPager with fragments, holding back the ones marked Laziable until their page is
  * shown. instantiateItem either reattaches a fragment found by its tag or gets a new one from
  * getItem. A Laziable fragment for a page that is not current is parked in mLazyItems, and
- * setPrimaryItem adds it once that page becomes current. All add, attach and detach calls go into
- * one shared transaction opened by transaction(), which finishUpdate commits at once. For example,
+ * setPrimaryItem adds it once that page becomes current. Pages that leave the pager's range are
+ * detached by default; an adapter built to remove them instead keeps each removed page's instance
+ * state by item id, hands it to the fragment rebuilt for that id, and saveState carries those
+ * states across a restart. All add, attach, detach and remove calls go into one shared transaction
+ * opened by transaction(), which finishUpdate commits at once. For example,
  * at position 0 with one page kept on each side, page 0 is added immediately, Laziable page 1
  * waits in mLazyItems, and swiping to page 1 adds it.
  */
 package common.app.my.abstracts;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,23 @@
 /**
  * Fragment pager adapter that adds a Laziable fragment only when its page first becomes the
  * current one; other fragments are added as soon as the pager asks for them. Pages that leave the
- * pager's range are detached, not destroyed.
+ * pager's range are detached, not destroyed, unless the adapter is built to remove them; removed
+ * pages have their instance state saved and given back when their page is built again.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
+    private static final String STATE_IDS = "lazy_pager_ids";
+    private static final String STATE_STATES = "lazy_pager_states";
+
     private final FragmentManager mFragmentManager;
+    /**
+     * Whether pages leaving the pager's range are removed from the FragmentManager, with their
+     * state kept, instead of being detached.
+     */
+    private final boolean mRemoveOffscreen;
+    /**
+     * Instance states of removed pages, keyed by item id; it stays empty while pages are detached.
+     */
+    private final LongSparseArray<Fragment.SavedState> mSavedStates = new LongSparseArray<>();
     /**
      * Fragments already built but not yet added to the FragmentManager, keyed by page position; a
      * fragment leaves this map when it is added or its page is destroyed.
@@ -40,7 +58,17 @@
     private Fragment mCurrentPrimaryItem;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With removeOffscreen set, pages that leave the pager's range are removed from the
+     * FragmentManager and rebuilt from their saved state when shown again, so only the pages in
+     * range stay alive.
+     */
+    public LazyFragmentPagerAdapter(FragmentManager fm, boolean removeOffscreen) {
         mFragmentManager = fm;
+        mRemoveOffscreen = removeOffscreen;
     }
 
     /**
@@ -63,14 +91,19 @@
         // FragmentManager under those tags are found again.
         String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        // A fragment found by its tag was detached by destroyItem, so reattaching restores its
-        // view without building it again.
+        // A fragment found by its tag was detached by destroyItem or restored by the
+        // FragmentManager, so reattaching restores its view without building it again.
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
             fragment = mLazyItems.get(position);
             if (fragment == null) {
                 fragment = getItem(container, position);
+                // A page removed earlier gets back the state it had when it was removed.
+                Fragment.SavedState state = mSavedStates.get(getItemId(position));
+                if (state != null) {
+                    fragment.setInitialSavedState(state);
+                }
             }
             // A container that is not a ViewPager counts as always showing this position, so
             // nothing is held back.
@@ -93,13 +126,29 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // A parked fragment was never added, so dropping it from the map is all the cleanup it
-        // needs. Other fragments are only detached, which keeps them in the manager under their
-        // tag.
+        // needs. Other fragments are detached, which keeps them in the manager under their tag,
+        // or removed after their state is saved under their item id.
         if (mLazyItems.get(position) == object) {
             mLazyItems.remove(position);
             return;
         }
-        transaction().detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (!mRemoveOffscreen) {
+            transaction().detach(fragment);
+            return;
+        }
+        // Only a fragment the manager holds can have its state saved; one whose add is still
+        // pending keeps whatever state was stored before.
+        if (fragment.isAdded()) {
+            long itemId = getItemId(position);
+            Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                mSavedStates.put(itemId, state);
+            } else {
+                mSavedStates.delete(itemId);
+            }
+        }
+        transaction().remove(fragment);
     }
 
     @Override
@@ -142,12 +191,43 @@
 
     @Override
     public Parcelable saveState() {
-        // The adapter itself saves and restores nothing.
-        return null;
+        // Pages still in the manager are restored by the FragmentManager itself; only the states
+        // of removed pages are kept here, so a detaching adapter saves nothing.
+        int count = mSavedStates.size();
+        if (count == 0) {
+            return null;
+        }
+        long[] ids = new long[count];
+        Fragment.SavedState[] states = new Fragment.SavedState[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mSavedStates.keyAt(i);
+            states[i] = mSavedStates.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(STATE_IDS, ids);
+        bundle.putParcelableArray(STATE_STATES, states);
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        mSavedStates.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        long[] ids = bundle.getLongArray(STATE_IDS);
+        Parcelable[] states = bundle.getParcelableArray(STATE_STATES);
+        if (ids == null || states == null) {
+            return;
+        }
+        int count = Math.min(ids.length, states.length);
+        for (int i = 0; i < count; i++) {
+            if (states[i] instanceof Fragment.SavedState) {
+                mSavedStates.put(ids[i], (Fragment.SavedState) states[i]);
+            }
+        }
     }
 
     /**
